The simple-mode lyrics editor offers no quick way to start over. Paste puts the clipboard's text after the lyrics already there, so someone who wants to replace a wrong or outdated text first has to select all of it by hand and delete it, which is awkward on a phone with a long song. Let the user empty the editor in one step, and take that step back while the editor is still empty, so a slip does not cost the lyrics. Text kept from one song must not be offered for another. Existing callers keep working unchanged.

The simple-mode editor, RawLyricsEditor, is a plain field whose edits all go through onTextChange, under a row of actions. Its comment says Paste puts the clipboard's text after the lyrics on a new line. That suits building a text up, but not replacing one. If the field holds "old line" and the clipboard holds "new line", pasting leaves both, the old one first. Short of bringing in other lyrics with Import or the search, the only way to be rid of the first is to select it in the field and delete it, and nothing in the editor shortens that.

I don't want to change Paste itself. Its appending is documented behaviour, and someone collecting verses from several places relies on it. A separate action that empties the field leaves Paste alone and helps before typing from scratch too. Since emptying is destructive, it needs a safety net. A confirmation dialog would interrupt every deliberate use, so I prefer to act at once and offer the text back. The same button can do both: it reads Clear while there is text, and Undo Clear while the field is empty and a cleared text is held.

The held text lives in a remembered state inside the editor, null when there is nothing to bring back. I could add a callback and let the callers deal with it, but both directions are just text changes, and onTextChange already carries those. The signature therefore stays as it is. As far as I know the program, the editor is also used from the lyrics sheets, and that place gets the button as well without passing anything new.

With "a\nb" in the field, today's only one-step options add to the text or copy it. With the new button, a press on Clear stores "a\nb" and calls onTextChange with an empty string. Once the caller passes the empty text back, the button reads Undo Clear, and pressing it calls onTextChange with "a\nb" and sets the held value to null. With a null or empty text and nothing held, the button is not shown at all, so a song without lyrics sees the same editor as before.

A few sequences deserve thought. If the user clears, types something new and then deletes it again, the field is empty and the earlier text is still on offer, which seems right. If they clear a second time, the newer text replaces the held one, so there is a single level of undo. A quick double press on Clear before the caller has passed the new text back stores the same text again, so nothing is lost. Text made only of spaces counts as text and can be cleared.

The held lyrics must not leak between songs. The editor receives the title and artist, so I reset the state whenever either of them changes. Two different songs with identical title and artist would share it if the editor stayed composed across them, which I accept. The state is also only remembered, so it goes when the editor leaves the composition; switching to the synced mode probably does that. Saving it longer would mean involving the view model, which is more than a quick undo needs.

For layout I put the button on its own line between the action row and the field. The row already holds several actions, including the labelled search button, and another labelled one could squeeze it on a narrow screen. Because the button comes and goes, its group is always opened and closed around the condition, so the field after it keeps its place in the composition. The field does move down when the first character is typed, a small cost compared with a permanent button that does nothing.

A test should compose the editor with a caller that feeds onTextChange back into text. It should pin that Clear yields an empty text, that Undo Clear returns exactly the previous one including its line breaks, that no button appears for an empty text with nothing held, and that changing the title after clearing withdraws the offer. It is also worth checking that Paste after Clear starts from an empty text.

@@ -268,12 +268,23 @@
 
     /**
      * The simple-mode editor: the song's title and artist, Paste (the clipboard's text goes after the
-     * lyrics, on a new line), Import (onFirstAction), Copy All and the LRCLIB search (onSecondAction), over a field
-     * holding the lyrics text, whose edits go to onTextChange.
+     * lyrics, on a new line), Import (onFirstAction), Copy All and the LRCLIB search (onSecondAction), then Clear
+     * or Undo Clear (clearButton), over a field holding the lyrics text. The field's edits, Clear and
+     * Undo Clear go to onTextChange.
      */
     public static final void RawLyricsEditor(String text, String title, String artist, Function1 onTextChange, Function0 onFirstAction, Function0 onSecondAction,
             Composer composer, int changed) {
         composer.startRestartGroup(1422893367);
+        composer.startReplaceGroup(1422893002);
+        // The lyrics taken out by Clear, null while there are none to bring back; another song drops them.
+        boolean songChanged = composer.changed(title) | composer.changed(artist);
+        Object clearedValue = composer.rememberedValue();
+        if (songChanged || clearedValue == Composer.Companion.getEmpty()) {
+            clearedValue = ComposeHelpersKt.mutableStateOf(null);
+            composer.updateRememberedValue(clearedValue);
+        }
+        composer.endReplaceGroup();
+        MutableState cleared = (MutableState) clearedValue;
         LibraryComposablesKt.startNode(androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0),
                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 8), composer);
         g9_2.b(title == null ? "" : title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 0, 3072, 0xD7FE);
@@ -289,6 +300,7 @@
         copyAllButton(clipboard, text, composer);
         MaterialComposables.Button(onSecondAction, null, false, null, null, null, null, ScreenLambdas.SEARCH_LABEL_LAMBDA, composer, 805306368, 510);
         composer.endNode();
+        clearButton(text == null ? "" : text, cleared, onTextChange, composer);
         androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(text == null ? "" : text, onTextChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                 false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 8, null, null, null, composer, 0, 0, 0, 0x77FFF8);
         composer.endNode();
@@ -296,6 +308,29 @@
         if (scope != null) {
             scope.updateScope(new ContentLambda(text, title, artist, onTextChange, onFirstAction, onSecondAction, changed));
         }
+    }
+
+    /**
+     * Clear: empties the simple-mode editor and keeps its text in cleared. While the editor is empty
+     * and a text is kept, the button is Undo Clear and brings that text back; with nothing to clear
+     * or to bring back it is not shown.
+     */
+    private static void clearButton(String text, MutableState cleared, Function1 onTextChange, Composer composer) {
+        String kept = (String) cleared.getValue();
+        boolean undo = text.isEmpty() && kept != null;
+        composer.startReplaceGroup(1422893003);
+        if (undo || !text.isEmpty()) {
+            MaterialComposables.Button(() -> {
+                cleared.setValue(undo ? null : text);
+                onTextChange.invoke(undo ? kept : "");
+                return Unit.INSTANCE;
+            }, null, false, null, null, null, null, ComposableLambdas.remember(1422893106, (kotlin.jvm.functions.Function3) (rowScope, labelComposer, labelChanged) -> {
+                g9_2.b(undo ? "Undo Clear" : "Clear", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        MaterialTheme.INSTANCE.getTypography((Composer) labelComposer, 0).getLabelLarge(), (Composer) labelComposer, 0, 3072, 0xD7FE);
+                return Unit.INSTANCE;
+            }, composer), composer, 805306368, 510);
+        }
+        composer.endReplaceGroup();
     }
 
     /** Copy All: the editor's text of the current mode goes to the clipboard. */
